The feeds that the sync tests write can differ only in how many items they hold, and they only work with up to nine. Every feed has the same show title, and a given item always has the same title. So the tests cannot tell merging by guid from merging by title, do not check that two shows each keep their own title, and never try a longer feed or a broken feed next to a working one. Allow feeds to vary in these ways, up to 30 items, and cover those cases, including recovery after a parse failure. Existing checks must stay.

The tests in this class are only as sharp as the feeds they can write, and `writeFeed` takes just a file and an item count. The channel title is always "Sync test", and each item is titled "Episode" followed by its number. Any behaviour that depends on something other than the number of items is therefore out of reach for a test that goes through this helper.

The clearest consequence is in `periodicSyncAddsNewEpisodesOfAFollowedShow`. Its comment says the count only reaches 3 if the sync merges by guid. That claims more than the test proves: the rewritten feed repeats the first two items with the same guid, the same title and the same date. A sync that matched episodes by title would also end at 3, and the test would pass just as happily.

The second limit is the date. The day in `pubDate` is a literal 0 followed by `n`, and the comment in `writeFeed` admits that `n` has to stay a single digit. For `n` equal to 3 this gives "03 Jun 2025", which is fine. For `n` equal to 12 it gives "012 Jun 2025", which is not a valid day, so a test with twelve items would really be testing how a malformed date is handled.

I want to give `writeFeed` two optional parameters, `title` for the channel and `episodeTitle` for the text in front of each item number. Their defaults are "Sync test" and "Episode", so a call that passes only a file and a count writes the same text as before. The alternative is to write XML by hand in each test that needs a variation, as the parse-failure test does with its HTML body. That suits a body that is deliberately not a feed, but for real feeds it would copy the guid, date and enclosure markup into several places.

For the day I pad `n` to two characters with `padStart`. Under the new lines 3 still gives "03" and 12 gives "12", so the one-digit output does not move. All dates are in June 2025, which has 30 days, so 31 items would again produce an invalid date. I add a `require` that stops at counts above 30, because a clear failure in the helper is easier to understand than an odd result from the sync. Spreading dates over several months would lift that limit, but no test here needs it.

With the item title free to change, the guid question can be tested properly. A new test syncs two items, then rewrites the feed with three items titled "Renamed episode 1" to "Renamed episode 3". The guids of the first two are still `${feed.name}-1` and `${feed.name}-2`. Matching by guid gives 3 episodes, while matching by title would find no known title and give 5. The third item matters too: without it, a second sync that never read the new feed would also leave the expected count.

That test does not rule out everything, since the first two items also keep their dates. Matching by date would still give 3. I accept that, because title is the likelier wrong key, and changing the dates as well would call for a third option with little gain. The comment in the existing periodic test should then claim only what it shows, namely that repeated items are recognised and not duplicated. The assertion under it stays.

The long feed gets a test of its own with 12 items, which covers both one-digit and two-digit days and expects 12 episodes. I expect the sync to put no cap on the number of items it stores, but that still has to be checked by running the test. If there is a cap, it is worth knowing about, and the expected number should then be discussed rather than quietly lowered.

The channel title makes a test with two followed shows useful. One feed holds 2 items under "First show" and the other 3 under "Second show", and a single periodic sync has to produce those counts and those titles on the right shows. With today's fixed title, an assertion on the title could not notice that one show had received the other's metadata. Different counts do the same job for the episodes.

The parse-failure test currently stops once the library has survived the bad body. A show that stays stuck afterwards would be nearly as bad for the user, so I extend it: the feed is written again with 3 items, synced, and the count has to reach 3. I use 3 rather than 2 because a count of 2 would hold even if the show never recovered. The two checks already there, on the count and on the title "Sync test", remain in place before the new step.

The other gap around failures is isolation between shows. I add a test that follows two shows, replaces the first feed with HTML, and expects 0 episodes for the broken show, and 2 episodes plus the title "Working show" for the other. I follow the broken show first because the sync probably visits shows in the order they were added, and then a failure that aborts the whole run would be caught. That order is an assumption, and if it is the reverse the test is weaker but still correct.

Several assertions now need the stored title, and the present expression for it goes through `getPodcast`, `toBlocking` and `single` on one long line. I put that in a small private `title` helper next to `url` and use it in the parse-failure test as well. The value compared there is the same one, so the check does not loosen. Inside `writeFeed` the parameter is also called `title`, which does not clash, because a function and a value are resolved separately in Kotlin.

Both title values go into the XML as they are, so a title with an ampersand or an angle bracket would break the feed. The titles I use are plain words, and I say so in the helper's comment rather than adding escaping that nothing needs. The file header lists what the tests cover, so it has to name the renamed item, the long feed, the two shows and the broken feed next to a working one. No new import is needed, as `padStart` and `require` come from the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Runs the sync adapter's onPerformSync in-process against feed files written into the local feed
  * server's data folder, then counts the episodes that land in the provider. Each test follows one
  * or two shows by URL, syncs with either the periodic extras or a single-show bundle, and may
- * rewrite a feed between syncs to change what the server returns. The tests cover new items, an
- * unchanged ETag, a manual sync of one show and a feed that fails to parse. Feed files are written
- * before each test and deleted after it.
+ * rewrite a feed between syncs to change what the server returns. The tests cover new items,
+ * renamed items, a long feed, two followed shows, an unchanged ETag, a manual sync of one show and
+ * a feed that fails to parse, alone or next to a working one. Feed files are written before each
+ * test and deleted after it.
  */
 package com.bridabex.android.sync
 
@@ -57,11 +58,46 @@
         val id = follow(feeds[0])
         sync(SyncHelper.syncExtras)
         assertEquals(2, episodes(id))
-        // Rewriting with three items keeps the guids of the first two and adds one new one, so the
-        // count only reaches 3 if the sync merges by guid and does not duplicate.
+        // Rewriting with three items repeats the first two unchanged and adds one new one, so the
+        // count is only 3 if the sync recognises the repeated items and does not duplicate them.
         writeFeed(feeds[0], 3)
         sync(SyncHelper.syncExtras)
         assertEquals(3, episodes(id))
+    }
+
+    @Test
+    fun renamedEpisodesAreNotAddedAgain() {
+        val id = follow(feeds[0])
+        sync(SyncHelper.syncExtras)
+        assertEquals(2, episodes(id))
+        // The first two items keep their guids but get other titles, so a sync that matched
+        // episodes by title would end at 5. The third item shows that the new feed was read.
+        writeFeed(feeds[0], 3, episodeTitle = "Renamed episode")
+        sync(SyncHelper.syncExtras)
+        assertEquals(3, episodes(id))
+    }
+
+    @Test
+    fun aFeedWithMoreThanNineEpisodesIsAddedInFull() {
+        // Twelve items give both one-digit and two-digit days in pubDate.
+        writeFeed(feeds[0], 12)
+        val id = follow(feeds[0])
+        sync(SyncHelper.syncExtras)
+        assertEquals(12, episodes(id))
+    }
+
+    @Test
+    fun periodicSyncKeepsTwoFollowedShowsApart() {
+        // Different counts and titles show that neither show receives the other's feed.
+        writeFeed(feeds[0], 2, title = "First show")
+        writeFeed(feeds[1], 3, title = "Second show")
+        val first = follow(feeds[0])
+        val second = follow(feeds[1])
+        sync(SyncHelper.syncExtras)
+        assertEquals(2, episodes(first))
+        assertEquals(3, episodes(second))
+        assertEquals("First show", title(first))
+        assertEquals("Second show", title(second))
     }
 
     @Test
@@ -96,7 +132,23 @@
         feeds[0].writeText("<html><body>Service unavailable")
         sync(SyncHelper.syncExtras)
         assertEquals(2, episodes(id))
-        assertEquals("Sync test", PodcastModel.getInstance(context).getPodcast(id).toBlocking().single()!!.title)
+        assertEquals("Sync test", title(id))
+        // Once a proper feed is served again, the show has to pick up its new episode.
+        writeFeed(feeds[0], 3)
+        sync(SyncHelper.syncExtras)
+        assertEquals(3, episodes(id))
+    }
+
+    @Test
+    fun aFeedThatFailsToParseDoesNotHoldUpTheOtherShow() {
+        writeFeed(feeds[1], 2, title = "Working show")
+        val broken = follow(feeds[0])
+        val working = follow(feeds[1])
+        feeds[0].writeText("<html><body>Service unavailable")
+        sync(SyncHelper.syncExtras)
+        assertEquals(0, episodes(broken))
+        assertEquals(2, episodes(working))
+        assertEquals("Working show", title(working))
     }
 
     /**
@@ -117,17 +169,27 @@
     private fun episodes(podcastId: Long): Int =
             context.contentResolver.query(DatabaseContract.getAllEpisodesForShowUnfiltered(podcastId), null, null, null, null)!!.use { it.count }
 
+    /**
+     * The title stored for the show in the library.
+     */
+    private fun title(podcastId: Long) = PodcastModel.getInstance(context).getPodcast(podcastId).toBlocking().single()!!.title
+
     private fun url(feed: File) = "http://127.0.0.1:${StubServer.PORT}/feeds/${feed.name}"
 
-    private fun writeFeed(feed: File, count: Int) {
+    /**
+     * The title is the show's, and episodeTitle is followed by the item's number. Both go into the
+     * XML as they are, so they have to be plain text without markup characters.
+     */
+    private fun writeFeed(feed: File, count: Int, title: String = "Sync test", episodeTitle: String = "Episode") {
+        // The item's number is its day in June 2025, so there can be no more than 30 items.
+        require(count <= 30) { "A feed can hold at most 30 items, not $count" }
         // Items run from count down to 1, so the newest comes first. Each guid is the file name
         // plus n, so guids stay unique across the two feeds.
         val items = (count downTo 1).joinToString("") { n ->
-            "<item><guid>${feed.name}-$n</guid><title>Episode $n</title><pubDate>0$n Jun 2025 07:00:00 +0000</pubDate>" +
+            val day = n.toString().padStart(2, '0')
+            "<item><guid>${feed.name}-$n</guid><title>$episodeTitle $n</title><pubDate>$day Jun 2025 07:00:00 +0000</pubDate>" +
                     "<enclosure url=\"http://127.0.0.1:${StubServer.PORT}/audio/tiny-kitchen-1.mp3\" length=\"39728\" type=\"audio/mpeg\"/></item>"
         }
-        // The day in pubDate is written as 0 followed by n, so n has to stay a single digit for
-        // the date to be valid.
-        feed.writeText("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Sync test</title>$items</channel></rss>")
+        feed.writeText("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>$title</title>$items</channel></rss>")
     }
 }
